The search screen tests never start a different search while the list holds more than its first page. A screen that kept the old rows, or asked for the wrong page, after scrolling would pass unnoticed. Cover a narrower keyword and a switch to the cancelled type, each started from a fully loaded list, and check that the wide search afterwards pages from its beginning again. Existing checks must stay.

The paging test enters DD2024060100, presses tvType1, waits for 10 rows, scrolls, waits for 13 and scrolls again to see that 13 holds. After that it moves on to refreshing, which by its comment drops back to the first page. So by the time it reaches the cancelled order at its end, the list has probably been cut back to one page already. The row action test searches for 1012, but as its opening step, with no paged list before it. What I miss is a search that begins while two pages are loaded. That is where leftover state matters most, because both the rows and the page position have moved on from their starting values.

Two faults could hide there. If a new search appended instead of replacing, going from 13 rows to keyword 1012 would give 14, and a wait for 1 row would never be met. If the page position survived, returning to the wide keyword could fetch only the second page, so the list would hold 3 rows and never 10. Under the present lines neither sequence is run from a paged list. With the new cases the expected counts are 10, 13, 1, 10, 13, and any of these faults stops the sequence at a definite step.

Both cases need the wide search loaded twice, so I put that sequence in loadBothPages and let the paging test use it too. It keeps the same keyword, the same button, the same scroll and both waits in the same order, so the paging test loses nothing; its extra scroll and the wait for 13 with refreshing stopped remain where they are. Copying the steps into each case would work, but the numbers 10 and 13 would then stand in several places and have to be changed together. I could also lengthen the paging test itself, but then a failure in switching searches would be mixed up with one in refreshing, so separate tests are clearer.

Timing needs some care. A row count of 1 might appear while the screen is still busy, so after each switch I wait for the count together with refreshLayout no longer refreshing, the same condition the paging test uses after its last scroll. For the cancelled type I also want the content checked, since a single row alone does not say which order it is. Row 0 may still be bound to an earlier order for a moment, so I wait for its status to read 已取消 instead of asserting it at once.

The keyword case and the type case stay apart because they reach the search differently: one keeps tvType1 and changes the text, the other clears the text and presses tvType10. Each ends by loading both pages again, which pins down that the next wide search starts at 10 and can still grow to 13. I expect the screen to pass as it stands, though that still has to be checked by running the tests. Only test code changes, so the app behaves as before.

@@ -52,6 +52,18 @@
         return (rv.findViewHolderForAdapterPosition(i) as BaseViewHolder<OrderItemBinding>).binding
     }
 
+    /**
+     * Searches the keyword shared by 13 orders and scrolls to the end once: the first page gives
+     * 10 rows and the second adds the other 3.
+     */
+    private fun loadBothPages() {
+        a.binding.etSearch.setText("DD2024060100")
+        a.binding.tvType1.performClick()
+        waitUntil { rows == 10 }
+        rv.scrollBy(0, 100000)
+        waitUntil { rows == 13 }
+    }
+
     @Test fun homeButtonOpensTheSearch() {
         val main = AppTestSupport.launch(MainActivity::class.java).get()
         waitUntil { main.findViewById<android.view.View>(com.evsatro.runfast.R.id.btn_search_order) != null }
@@ -65,13 +77,8 @@
         a.binding.tvType1.performClick()
         // Searching with an empty keyword shows this toast instead of listing.
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast())
-        a.binding.etSearch.setText("DD2024060100")
-        a.binding.tvType1.performClick()
-        // The first page gives 10 orders; scrolling to the end loads 3 more to 13, and a further
-        // scroll must leave 13 once refreshing has stopped.
-        waitUntil { rows == 10 }
-        rv.scrollBy(0, 100000)
-        waitUntil { rows == 13 }
+        loadBothPages()
+        // A further scroll must leave 13 once refreshing has stopped.
         rv.scrollBy(0, 100000)
         waitUntil { !a.binding.refreshLayout.isRefreshing && rows == 13 }
         // Refreshing drops back to the first page of 10.
@@ -82,6 +89,26 @@
         a.binding.tvType10.performClick()
         waitUntil { rows == 1 }
         assertEquals("已取消", row(0).tvStatus.text.toString())
+    }
+
+    @Test fun newKeywordReplacesPagedResults() {
+        loadBothPages()
+        a.binding.etSearch.setText("1012")
+        a.binding.tvType1.performClick()
+        // The single match replaces all 13 rows instead of joining them.
+        waitUntil { !a.binding.refreshLayout.isRefreshing && rows == 1 }
+        // The wide search starts from its first page again.
+        loadBothPages()
+    }
+
+    @Test fun typeSwitchReplacesPagedResults() {
+        loadBothPages()
+        a.binding.etSearch.setText("")
+        a.binding.tvType10.performClick()
+        waitUntil { !a.binding.refreshLayout.isRefreshing && rows == 1 }
+        // Waits for the status, since row 0 may still be bound to an order of the old search.
+        waitUntil { row(0).tvStatus.text.toString() == "已取消" }
+        loadBothPages()
     }
 
     @Test fun rowActionsReachTheServer() {
